The wallet response carries every money value as text: service_money, service_charge_money, wallet_balance, shop_deposit and apply_money. Any screen that wants to compare a balance or total two amounts has to parse these strings itself. It also has to decide on its own what an empty or missing value means, and nothing keeps those decisions consistent. The bean should offer a numeric reading of these amounts that is exact for money and handles null, blank or malformed text the same way everywhere. A missing amount must stay distinguishable from a real zero. The existing string getters and setters must keep working exactly as they do.

The inner PurseBalanceInfo record is a plain data holder. Gson fills it from the wallet response, and the activities read it back through getters. Every amount field is declared as a String: service_money, service_charge_money, wallet_balance, shop_deposit and apply_money. Each getter hands back exactly what was stored. The comment above service_money spells out the consequence: arithmetic needs parsing, plus a plan for null or empty text. The file-level comment says the same thing more bluntly, that callers do any parsing of amounts.

That is the gap I want to close. The parsing rule is a property of this payload, not of any one screen. Today a wallet screen and a merchant screen could each write their own Double.parseDouble with different fallbacks. One might treat "" as 0 and another might crash on it. Putting one parsing rule next to the fields keeps every caller in agreement.

I do not want to change the field types. The payload is parsed with Gson from the server JSON. If wallet_balance became a BigDecimal or double, the wire format would suddenly matter: whether the server sends an empty string, or sends something like "--". Gson would then throw during parsing where today it succeeds. Existing code such as getIs_service_charge() in the merchant screen, and the getData() calls in the purse screens, must keep compiling and getting the same strings. So the stored String fields stay, and the numeric view sits on top as extra read-only methods. Gson reads fields, not methods, so methods alone leave deserialization untouched.

For the numeric type I choose BigDecimal from java.math rather than double. These are money values with decimal fractions. "0.10" plus "0.20" must give 0.30, not 0.30000000000000004. BigDecimal also keeps the scale the server sent, so "12.50" comes back with two decimal places. It is in the standard library, so the only new dependency is one import line.

The parsing itself goes into one private static helper on the outer PurseBalanceBean, called parseAmount. It cannot live as a static method inside PurseBalanceInfo, because that is a non-static inner class and older Java levels reject static methods there. An inner class can call a private static method of its enclosing class directly. The helper returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too.

The choice of null over zero for bad input is deliberate. The file already warns that the int order counts read 0 when never set, and that this cannot be told apart from a real zero. I do not want to repeat that problem for money. A wallet_balance that is missing is different from a balance of "0.00", and a screen deciding whether to offer a withdrawal should be able to tell them apart. Returning null forces that decision into the open. A default-value overload would hide it again, and it is not what this change is about.

Each accessor is named after its field with an Amount suffix: getServiceMoneyAmount, getServiceChargeMoneyAmount, getWalletBalanceAmount, getShopDepositAmount and getApplyMoneyAmount. I avoid names like getWallet_balance with a different return type, because Java does not allow overloading on return type. Names that collide with the existing getters would also be confusing. Each accessor reads the field at call time and caches nothing. A setter call afterwards is therefore reflected on the next read, and I add no extra fields that Gson or Java serialization would pick up.

I limit the set to the five amounts that the field comment names or that obviously carry a charge. red_packet and su_wallet are also strings. Their meaning is not settled by anything in the class, so I leave them to callers rather than guess that they are decimal amounts. The updated field comment says this explicitly, so nobody assumes every string in the record has a numeric view.

Two comments become false with this work and have to be mended. The header says every value moves through getters that return it unchanged, so callers do any parsing of amounts and flags. That stays true for the getters, but it is no longer true that callers must parse the main amounts. The header will say that those amounts also have BigDecimal views that parse on each call, and that flags are still the caller's job. The comment above service_money will name the five Amount accessors and state their null rule, instead of telling readers they need their own plan for null or empty text.

For the flag fields, which mix String and int types, I change nothing. The comment there about matching each comparison to the field type is still accurate, and touching it would be a separate concern.

Some concrete values under the new helper. With wallet_balance set to "12.50", getWallet_balance() returns "12.50" as today, and getWalletBalanceAmount() returns a BigDecimal of 12.50 with scale 2. With " 3 ", the string getter still returns " 3 " with its spaces, while the amount accessor returns 3. With shop_deposit set to "", getShopDepositAmount() returns null, as it also does when the field was never assigned. A value like "abc" returns null rather than throwing.

There is one edge worth calling out in the accessor comments. BigDecimal also accepts forms such as "+5" and "1E3", so "not numeric" means "not accepted by BigDecimal", not "not plain digits". It also accepts "-1.00", and I do not reject negative values. This class has no business deciding whether a negative balance is valid; that belongs to the caller. Another subtlety is that "0.00" and "0" compare equal with compareTo but not with equals, because their scales differ. Callers should compare amounts with compareTo. I mention that in the helper's comment so nobody trips on it.

On serialization: adding methods changes the default serialVersionUID of these Serializable classes. The bean is probably only handed between threads of the app, for example through msg.obj, and rebuilt from JSON each time rather than stored, so this should not matter. Still, it is worth keeping in mind if any cached copy ever turns up.

A test should pin down the helper's contract through the public accessors. It should cover "12.50" giving 12.50 with scale 2, " 7 " giving 7, and null, "" and "   " each giving null. A malformed value like "12,50" should give null rather than an exception. The test should also check that "0.00" gives a non-null value equal by compareTo to BigDecimal.ZERO. Another case should set a field, read the amount, change it with the setter, and check that the new value is returned. Finally, a Gson round trip of a sample JSON should show that getWallet_balance() and the other string getters still return exactly the raw text.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope whose data is one PurseBalanceInfo record of wallet, deposit, service
  * charge and account flags, with an AdvInfo banner nested inside. Every value moves through plain
- * getters and setters that store and return it unchanged, so callers do any parsing of amounts and
- * flags. Both nested types are non-static inner classes implementing Serializable, so each holds a
+ * getters and setters that store and return it unchanged. The main amount fields also have
+ * read-only BigDecimal views that parse the stored text on each call; flags are still left to
+ * callers to interpret. Both nested types are non-static inner classes implementing Serializable,
+ * so each holds a
  * hidden reference to the enclosing PurseBalanceBean and is serialized together with it.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurseBalanceBean implements Serializable {
 
@@ -44,6 +47,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the text is null, empty, blank or not accepted by BigDecimal, so a missing amount is never
+     * mistaken for zero. The scale of the text is kept, so "0.00" and "0" differ under equals;
+     * compare amounts with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PurseBalanceInfo implements Serializable {
 
         /**
@@ -62,7 +86,11 @@
         private int shop_demand_order;
         /**
          * Amounts in this class, such as service_money, wallet_balance, shop_deposit and
-         * apply_money, are strings, so arithmetic needs parsing and a plan for null or empty text.
+         * apply_money, are stored as strings and their getters return the text unchanged. For
+         * arithmetic, service_money, service_charge_money, wallet_balance, shop_deposit and
+         * apply_money each have an Amount accessor returning a BigDecimal, or null when the text
+         * is null, empty or not numeric. Other string fields such as red_packet and su_wallet
+         * still need parsing by the caller.
          */
         public String service_money;
         private String service_charge_money;
@@ -165,6 +193,13 @@
             this.shop_deposit = shop_deposit;
         }
 
+        /**
+         * shop_deposit read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getShopDepositAmount() {
+            return parseAmount(shop_deposit);
+        }
+
         public String getApply_money() {
             return apply_money;
         }
@@ -173,6 +208,13 @@
             this.apply_money = apply_money;
         }
 
+        /**
+         * apply_money read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getApplyMoneyAmount() {
+            return parseAmount(apply_money);
+        }
+
         public String getSu_wallet() {
             return su_wallet;
         }
@@ -189,6 +231,14 @@
             this.wallet_balance = wallet_balance;
         }
 
+        /**
+         * wallet_balance read as a number, or null when it is unset, empty or not numeric. A
+         * balance of "0.00" gives a zero value, not null.
+         */
+        public BigDecimal getWalletBalanceAmount() {
+            return parseAmount(wallet_balance);
+        }
+
         public String getSu_id() {
             return su_id;
         }
@@ -229,6 +279,13 @@
             this.service_money = service_money;
         }
 
+        /**
+         * service_money read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getServiceMoneyAmount() {
+            return parseAmount(service_money);
+        }
+
         public int getIs_pay_password() {
             return is_pay_password;
         }
@@ -315,6 +372,13 @@
 
         public void setService_charge_money(String service_charge_money) {
             this.service_charge_money = service_charge_money;
+        }
+
+        /**
+         * service_charge_money read as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getServiceChargeMoneyAmount() {
+            return parseAmount(service_charge_money);
         }
     }
 
